The player can open screens, finish them and take the network away, but it cannot play a user who leaves the app with the home button and comes back later. A transcript that types "home" today only gets "unknown action home" followed by the same screen, so nothing can check what the app does when its screens are paused and stopped in the background and then restarted, such as receivers that stop listening or pages that reload. Transcripts should be able to send the app to the background, see that it is there, and bring it back.

The player already models part of the activity manager. When the app opens a screen, the covered one is paused and stopped before the new one is set up. When the front screen finishes, it is paused, stopped and destroyed, and the one beneath is restarted and resumed. Apart from destroying a finished screen below the front one, which was already stopped, those are the only lifecycle paths it knows. The user actions are tap, menu, back and choose, and the device actions are progress and offline. Any other verb falls to the default branch, which prints "unknown action" and then reports the front screen.

So a stopped screen only ever exists beneath another screen. There is no way for the front screen to be paused and stopped while nothing covers it, which is exactly what pressing home does. That matters for this app. The offline action broadcasts a connectivity change to whatever receivers the app registered. Whether those receivers still fire when the user has left depends on how the screens handle onPause and onStop, and a transcript cannot currently reach that state. The same is true for anything a screen refreshes in onRestart or onResume.

I want two new verbs. "home" pauses and stops the front screen and marks the app as away. "return" restarts and resumes that screen and clears the mark. The mark is a single boolean field, away, kept next to the screen stack.

I considered a marker pushed onto the screen stack, or a separate stack for background screens. Both would break front(), which simply takes the last controller. AppTest calls front() freely, for example to finish a screen or to look up a WebViewer, and those calls should keep working while the app is away. The screens do not change when the user leaves. Only their state does, so a flag on top of the unchanged stack is the honest model.

Home touches only the front screen. Every screen beneath was already paused and stopped by open() when it was covered, so pausing them again would be wrong. Return mirrors what settle already does when a front screen goes away: restart().resume() on the top controller. I reuse that exact call, so the lifecycle order matches the existing path. Home while already away prints "application already in background", and return while in front prints "application already in front". Neither changes any state, so a repeated verb in a transcript is harmless and visible.

Three existing paths have to learn about away. The first is open(). Today it calls pause().stop() on the covered screen whenever the stack is not empty. If the app starts an activity while it is in the background, for example from a posted runnable that settle runs, that screen is already stopped, and stopping it twice is a lifecycle error. So the covered screen is paused and stopped only when not away. The new screen's setup() still takes it through create, start and resume, so it ends up in front and resumed. That means the app is back in front, and open() clears away right after adding it. If the class is not found, the catch prints "screen not found" before the assignment is reached, so the app stays in the background. That is correct, because nothing came forward.

The second is the finishing loop in settle. Today a finishing front screen goes through pause().stop() before destroy(), and the new top is restarted and resumed. While away, the front screen was already stopped by home, so it should only be destroyed. The screen that becomes the top should stay stopped, because the user has not come back. Both conditions gain "&& !away". If the last screen finishes while away, the stack empties. I reset away there so that a later start() does not inherit a stale flag. closed() is checked first in report anyway, so the output is still "application closed".

The third is report. When the app is away there is no screen on view, and calling show() would print labels and pages the user cannot see. Worse, it would look identical to being in front. So report gains a branch between the closed check and show(). It prints "application in background on [NAME]", with the front screen's simple name in the same brackets show() uses, so a transcript still says which screen return will bring back. settle runs before this check. If a screen was opened during settle, away is already false by then, and the full screen is shown.

The user verbs need a decision too. tap, menu, back and choose all act on the front screen's views or its dialog. A stopped screen cannot receive touches or keys. Letting them through would call performClick() on views no user could reach, and it would make home meaningless in a transcript. So while away these four print "nothing to VERB while in background" and go straight to report, which prints the background line. progress and offline stay allowed. A page can keep loading and the network can drop while the user is elsewhere, and that background case is the reason for the feature.

An example. Start on MAIN and send "home". Today this prints "> home", then "unknown action home", then the usual "[MAIN] title" block with its pages and labels. With the change it prints "> home" and "application in background on [MAIN]", and the MAIN controller has been paused and stopped. Then "tap Button1" prints "> tap Button1", "nothing to tap while in background" and the background line again, and no click happens. Then "return" prints "> return" and the full "[MAIN] title" block, after restart() and resume().

A second example covers a finish while away. Suppose MAIN has opened a second screen, so the stack holds two screens, and a test sends "home" and then calls front().finish() followed by report(), as AppTest already does. The finishing loop sees the top screen finishing with away set, so it only destroys it and leaves MAIN stopped. report prints "application in background on [MAIN]". A later "return" restarts and resumes MAIN, which is the first time MAIN runs onRestart since it was covered.

Nothing that works today changes its output. The new verbs previously fell to "unknown action". Every new condition reduces to the old one when away is false, and away starts false and becomes true only through home. Start's loop still stops on closed(), and front() still returns the top controller's activity in every state. The class Javadoc's list of actions and the header comment describing report both need updating, because both would otherwise be incomplete.

A test should pin down several things. Home then return gives the same screen block as before home. A tap while away prints the refusal and does not fire the click. offline while away still reaches the app's receivers. A screen the app opens while away brings the app back to front, with "opened NAME" and its block printed. A front screen finished while away leaves the one beneath in the background until return. It is also worth checking that a repeated home or a return while in front prints its message and leaves the lifecycle untouched.

@@ -4,7 +4,9 @@
  * main-looper work and hosts each activity the app started. settle prints shares instead of
  * opening them, drops finishing screens and resumes the one beneath, and repeats until a pass
  * changes nothing. show then prints the front screen's web pages, labels, side menu and any dialog
- * it owns. All output goes to the PrintStream given at construction.
+ * it owns. After home the screens stay stopped in the background, and report only names the front
+ * one until return or a newly opened screen brings the app back. All output goes to the PrintStream
+ * given at construction.
  */
 package io.zaldatec.developer_moursalinislam.ibn_unofficial;
 
@@ -46,7 +48,8 @@
 /**
  * Plays the user and the device for the app under Robolectric, as Android's activity manager would host it:
  * a screen the app opens is built and brought to the front, a screen that finishes returns to the one below.
- * Actions: tap NAME, menu TITLE, back, choose TEXT, progress N, offline.
+ * Actions: tap NAME, menu TITLE, back, choose TEXT, progress N, offline, home, return.
+ * While the app is in the background, tap, menu, back and choose do nothing; progress and offline still reach it.
  */
 public class Player {
   private final PrintStream out;
@@ -55,6 +58,10 @@
    * Screens in the order they were opened; the last entry is the one in front.
    */
   private final List<ActivityController<? extends Form>> screens = new ArrayList<>();
+  /**
+   * Whether the user has left the app with home; the screens stay, stopped, until return brings the front one back.
+   */
+  private boolean away;
 
   public Player(PrintStream out) {
     this.out = out;
@@ -83,6 +90,12 @@
     // 5, so rest is "". Trailing spaces are kept.
     String rest = line.substring(Math.min(line.length(), verb.length() + 1));
     out.println("> " + line);
+    if (away && (verb.equals("tap") || verb.equals("menu") || verb.equals("back") || verb.equals("choose"))) {
+      // Only a screen in front takes the user's touches and keys, so these wait for return.
+      out.println("nothing to " + verb + " while in background");
+      report();
+      return;
+    }
     switch (verb) {
       case "tap":
         // readResolve gives the interned symbol under which the screen keeps the component.
@@ -129,6 +142,24 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         break;
+      case "home":
+        if (away) {
+          out.println("application already in background");
+        } else {
+          // Home pauses and stops only the front screen; those beneath were stopped when covered.
+          screens.get(screens.size() - 1).pause().stop();
+          away = true;
+        }
+        break;
+      case "return":
+        if (!away) {
+          out.println("application already in front");
+        } else {
+          // Coming back restarts and resumes the screen that was in front, as when a covering one finishes.
+          away = false;
+          screens.get(screens.size() - 1).restart().resume();
+        }
+        break;
       default:
         // An unknown verb is only printed; the screen is still reported.
         out.println("unknown action " + verb);
@@ -141,6 +172,9 @@
     settle();
     if (closed()) {
       out.println("application closed");
+    } else if (away) {
+      // A stopped screen is not on view, so only its name is printed.
+      out.println("application in background on [" + front().getClass().getSimpleName() + "]");
     } else {
       show();
     }
@@ -150,13 +184,15 @@
     try {
       // Only a missing class is caught; a class that is not a Form throws from asSubclass.
       Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
-      if (!screens.isEmpty()) {
+      if (!screens.isEmpty() && !away) {
         // The covered screen is paused and stopped before the new one is set up, as when one
-        // activity starts over another.
+        // activity starts over another; in the background it was already stopped by home.
         screens.get(screens.size() - 1).pause().stop();
       }
       // setup takes the new activity through create, start and resume.
       screens.add(Robolectric.buildActivity(screen, intent).setup());
+      // The new screen is resumed in front, so a screen opened from the background brings the app back.
+      away = false;
     } catch (ClassNotFoundException e) {
       out.println("screen not found: " + intent.getComponent().getShortClassName());
     }
@@ -189,11 +225,17 @@
           changed = true;
           boolean wasFront = i == screens.size() - 1;
           ActivityController<? extends Form> gone = screens.remove(i);
-          (wasFront ? gone.pause().stop() : gone).destroy();
-          if (wasFront && !screens.isEmpty()) {
+          // In the background the front screen was already stopped by home, so it is only destroyed.
+          (wasFront && !away ? gone.pause().stop() : gone).destroy();
+          if (wasFront && !away && !screens.isEmpty()) {
             // Only when the front screen went does the one now on top restart and resume; a
-            // finished screen below was already stopped, so it is only destroyed.
+            // finished screen below was already stopped, so it is only destroyed. In the background
+            // the one now on top stays stopped until return.
             screens.get(screens.size() - 1).restart().resume();
+          }
+          if (screens.isEmpty()) {
+            // The application closed, so nothing is left in the background.
+            away = false;
           }
         }
       }
